The bean tests show that the CurrentVertxRequest client proxy reaches the instance of the active request context. Two related cases are never checked.

The first is what happens when no request context is active, either before one starts or after it ends. The proxy should refuse the call there and not quietly hand back a stale or shared instance.

The second is that request contexts are tied to the thread that activates them. A value set on one thread must not show up on another thread that runs its own request.

Both rules are what request-scoped state in the HTTP layer relies on, so the suite should cover them.

Today the request-scope test looks up the CurrentVertxRequest client proxy and builds a stub RoutingContext from a dynamic proxy whose handler answers null. It then activates the request context, sets the stub through the proxy and reads it back through a fresh lookup. Finally it terminates, activates again and expects getCurrent() to be null. Every call through the proxy happens while some request context is active on the single test thread. The suite therefore proves that the proxy follows the active context. It says nothing about a missing context, and nothing about other threads.

Those two cases carry most of the risk for request-scoped state. Suppose the proxy kept a reference to the last instance it resolved. The existing assertions would still pass, because terminate and activate produce a new instance and the proxy would resolve it on the next call. Yet a call made after terminate and before the next activate would silently reach dead state. Likewise, if the request context were stored somewhere shared rather than per thread, a single-threaded test could never notice.

I want one test for the no-context case. Looking up the proxy outside an active context has to keep working, because the existing test already does that before activate. The failure belongs to the first call that needs the contextual instance, and in CDI that failure is a ContextNotActiveException.

The test asserts that requests.isActive() is false and that proxy::getCurrent throws. It then activates, sets a stub and terminates inside a finally block. After that it asserts that getCurrent throws again. The second throw is the point: it shows the proxy does not fall back to the instance it reached a moment earlier.

I expect isActive() to be false at the start, because every test in the class terminates what it activates. There is one weak spot: the existing test has no finally, so a failure in it could leave the thread active and make this check fail too. My new tests at least clean up after themselves.

The second test covers threads. It uses a single-thread executor. The main thread activates a request and sets mainContext. The worker then activates its own request through the same ManagedContext object, which should be fine, since that object is probably application-wide with per-thread state behind it. The worker reads getCurrent(), sets workerContext and reads it again, then terminates in a finally. It returns both readings, and the main thread reads its own value afterwards.

With the present code, none of this is exercised. With the new test, the worker's readings should be null and then workerContext, and the main thread should still see mainContext. Both the main thread's terminate and the executor shutdown go in finally blocks, so a failed assertion leaves nothing running or active. The worker task returns its values instead of asserting on its own thread. An assertion there would surface only as an ExecutionException from Future.get, wrapped and harder to read.

Three tests now need stub RoutingContext objects, so the Proxy.newProxyInstance expression moves into a small private helper, stubRoutingContext(), and the existing test calls it. The stub's handler returns null for every method. That is safe only because the tests compare stubs by identity with assertSame and assertNull and never call equals or hashCode on them. A null hashCode would fail when unboxed, so the helper's comment says the stubs are compared only by identity.

The change also brings new imports: assertFalse and assertThrows from JUnit, ContextNotActiveException from the CDI API the file already draws AnnotationLiteral from, and ExecutorService, Executors and Future from java.util.concurrent. The class comment at the top describes what the proxy reaches. I extend it to say the instance is per calling thread and that the proxy fails when no context is active, so it matches the tests. No existing assertion is dropped or weakened. The existing proxy test keeps its exact sequence and only takes its stub from the helper.

@@ -3,14 +3,16 @@
  * serves. Two EventLoopGroup beans are told apart only by qualifier and match suppliers kept in
  * the startup context, and a class bean is shared and has its field injected. Through its client
  * proxy, the request-scoped CurrentVertxRequest reaches the instance of whichever request context
- * is active. Each test calls start() before any lookup.
+ * is active on the calling thread, and fails when none is. Each test calls start() before any lookup.
  */
 package io.quarkus.arc.setup;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.netty.channel.EventLoopGroup;
 import io.quarkus.arc.Arc;
@@ -27,8 +29,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Supplier;
 
+import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.util.AnnotationLiteral;
 
 import org.junit.jupiter.api.Test;
@@ -66,8 +72,7 @@
     void theClientProxyReachesTheRequestOfTheActiveContext() throws Exception {
         TestApplication.start();
         CurrentVertxRequest proxy = Arc.container().instance(CurrentVertxRequest.class).get();
-        RoutingContext routingContext = (RoutingContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { RoutingContext.class }, (instance, method, arguments) -> null);
+        RoutingContext routingContext = stubRoutingContext();
         ManagedContext requests = Arc.container().requestContext();
         requests.activate();
         proxy.setCurrent(routingContext);
@@ -82,4 +87,62 @@
         // Terminated again so that no request context is left active on the test thread.
         requests.terminate();
     }
+
+    @Test
+    void theClientProxyFailsWhenNoRequestContextIsActive() throws Exception {
+        TestApplication.start();
+        // The lookup itself succeeds because it only hands out the client proxy; the failure comes
+        // with the first call that needs the contextual instance.
+        CurrentVertxRequest proxy = Arc.container().instance(CurrentVertxRequest.class).get();
+        ManagedContext requests = Arc.container().requestContext();
+        assertFalse(requests.isActive());
+        assertThrows(ContextNotActiveException.class, proxy::getCurrent);
+        requests.activate();
+        try {
+            proxy.setCurrent(stubRoutingContext());
+        } finally {
+            requests.terminate();
+        }
+        // Once the request ends, the proxy does not fall back to the instance it reached before.
+        assertThrows(ContextNotActiveException.class, proxy::getCurrent);
+    }
+
+    @Test
+    void eachThreadReachesTheRequestOfItsOwnActiveContext() throws Exception {
+        TestApplication.start();
+        CurrentVertxRequest proxy = Arc.container().instance(CurrentVertxRequest.class).get();
+        ManagedContext requests = Arc.container().requestContext();
+        RoutingContext mainContext = stubRoutingContext();
+        RoutingContext workerContext = stubRoutingContext();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        requests.activate();
+        try {
+            proxy.setCurrent(mainContext);
+            // The worker activates a request of its own, so the value set on this thread is not
+            // visible there, and the value it sets does not leak back.
+            Future<RoutingContext[]> seenByWorker = worker.submit(() -> {
+                requests.activate();
+                try {
+                    RoutingContext before = proxy.getCurrent();
+                    proxy.setCurrent(workerContext);
+                    return new RoutingContext[] { before, proxy.getCurrent() };
+                } finally {
+                    requests.terminate();
+                }
+            });
+            RoutingContext[] seen = seenByWorker.get();
+            assertNull(seen[0]);
+            assertSame(workerContext, seen[1]);
+            assertSame(mainContext, proxy.getCurrent());
+        } finally {
+            requests.terminate();
+            worker.shutdownNow();
+        }
+    }
+
+    private RoutingContext stubRoutingContext() {
+        // Every method of the stub answers null; the tests only compare stubs by identity.
+        return (RoutingContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { RoutingContext.class }, (instance, method, arguments) -> null);
+    }
 }
